Weights in the calculator are checked as they are typed, but the height field takes any text. The first digits of 175 are treated as a finished height, so the BMI jumps to absurd values, and leaving the screen at that point stores the fragment over the real height. Height should accept only whole centimetres up to 250. A height outside 50 to 250 should show a BMI of zero, and leaving the field or the screen should bring back the last good height. Clearing the height still stores zero, an odd stored height is still shown, and weight entry stays as it is.

The screen treats its three inputs unevenly. Both weight fields get a WeightValueFilter, which refuses an edit that would leave a number outside 0 to 150, more than one decimal digit, or something that does not parse. The height field gets no filter, and the comment beside the assignments says as much. Whatever the keyboard lets through lands in the field, although height is the input the result is most sensitive to, because it is squared in the divisor.

The calculation makes that worse. updateBmi divides the height by 100 and guards only against exactly zero. It probably runs on every keystroke, since its job is to keep the displayed value current, so a person typing 175 passes through 1 and 17 first. Each of those is nonzero, so each produces a BMI.

With a weight of 72, a height field holding 1 becomes 0.01 metres, and 72 divided by 0.01 twice is about 720000. At 17 the result is still about 2491. Only the third digit brings it down to about 23.51. All three numbers go to both bmiValueView and bmiView, so the display leaps around while someone is simply typing.

The lasting harm is in onPause, which passes getHeight() straight to presenter.setHeight. If the person switches away after typing 17, the presenter receives 17 in place of the 175 that was there. The presenter probably persists it, as the values shown in onScreenReady come from stored body info. So a half-finished entry can quietly replace good data, and the next visit would then start from the wrong height.

The first part of the remedy is a filter for height, but a filter alone cannot do the whole job. An upper bound can be enforced keystroke by keystroke, because adding digits only makes a number larger. A lower bound cannot: refusing 1 because it is below 50 would make 175 impossible to type. So I want the filter to enforce digits only and a maximum of 250, and the minimum of 50 to be judged separately, where the value is used.

The existing filter mixes two concerns: rebuilding the text a field would hold after an edit, and deciding whether that text is acceptable. Copying the rebuilding step into a second filter would be the quick route, but it is the fiddly half, with its slices of dest and its convention that null means accept. I prefer to move it into an abstract FieldValueFilter and leave each field with a small isAllowed check. WeightValueFilter keeps its name, its constructor without arguments and its limits.

The weight rules have to come out the same. An empty result is still accepted, a comma still counts as the decimal point, and 72.5 and 7. still pass while 72.53 is refused. Using toFloatOrNull in place of catching NumberFormatException turns an unparsable number into a plain refusal, which is what the catch branch does today. The refusal itself still returns the replaced slice of dest.

For height, refusing the decimal point has a pleasant effect. Someone who types 1.75 key by key ends with 175, because the dot never enters and the digits do. Likewise 175.9 ends as 175: the dot is refused, and then 1759 is over the limit. Pasting 1.75 as one piece is refused whole, which seems better than guessing at metres.

The second part is deciding what a height outside the range means. In updateBmi it should count like a missing height and yield 0, so at 1 and 17 the display reads zero, and at 175 it reads about 23.51 as before. The same range test replaces the comparison with zero, and zero is still covered because it lies below 50. A height below 50 or above 250 no longer gives a BMI at all, which is a deliberate change in what the screen shows.

For saving, I considered simply skipping presenter.setHeight when the value is implausible. That protects the stored height but leaves 17 sitting in the field with no sign that it was ignored. Remembering the last accepted height and putting it back is clearer. If 175 was loaded and the field holds 17, leaving the field or pausing restores 175, and setHeight then receives 175 instead of 17. The pause path has to do this itself, because the app can go to the background while the height field still has focus.

Zero needs its own treatment. The file's parser reads blank text as zero, and today a cleared height is passed on as 0. I keep that as the way to remove a height, so zero is accepted alongside the plausible range. The consequence is that someone who clears the field, leaves it, then returns and types a fragment gets 0 back rather than the earlier height. That is consistent, since the clearing was already a completed choice.

There is one trap in adding a filter here: Android applies a field's filters to setText as well. If a stored height of 300 were written through the new filter, it would be refused, the field would be blank, and the next pause would pass 0 to the presenter. So the code that writes a height takes the filter off for that one call and puts it back. The 300 is then shown as it is now, and settling the entry writes the same 300 back. Its BMI reads zero, and the person can delete the text and type a new height.

The height keeps being formatted with Locale.US so that its digits parse back, and that reason moves along with the formatting. The header comment needs correcting too, since it speaks of the two weight fields alone being filtered. The fragment is created elsewhere through newInstance with a screen and a bundle, and nothing here touches that. One thing still to check is whether 50 to 250 suits the server's own idea of a valid height.

Tests should pin the filters first: height accepts 1, 17, 175 and 250, and refuses 251, a dot and a minus sign, while the weight cases above keep their present answers. At the fragment level, loading 175, typing 17 and pausing should hand 175 to the presenter, and clearing the field should hand it 0. A loaded 300 should survive an untouched visit. Finally, 72 kg should show zero at 17 and about 23.51 at 175.

@@ -1,9 +1,10 @@
 /*
  * Runs a body-mass-index calculator screen with three text fields for desired weight, current
  * weight and height. Every edit to any field recomputes the BMI, which is shown both as text and
- * on the BmiView. The fields are filled from stored body info once the screen is ready, and the
- * two weight fields accept only edits that the nested filter allows. All input is read back
- * through one lenient parser that turns blank or unparsable text into zero.
+ * on the BmiView. The fields are filled from stored body info once the screen is ready, and each
+ * field accepts only edits that its nested filter allows. A height outside the plausible range
+ * counts as unfinished: it gives no BMI and does not replace the last accepted height. All input
+ * is read back through one lenient parser that turns blank or unparsable text into zero.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -41,6 +42,10 @@
     private lateinit var bodyMass: TextView
     private lateinit var bmiBodyMass: TextView
 
+    // The height to return to when the field is left with an unfinished or implausible one. It
+    // starts as the stored height and follows every entry that is accepted.
+    private var acceptedHeight = 0
+
     companion object {
         fun newInstance(screen: String, bundle: Bundle? = null): AchievementsCalculatorFragment {
             val fragment = AchievementsCalculatorFragment()
@@ -51,38 +56,65 @@
         }
     }
 
-    // Keeps the replaced text when the edit would give a weight outside 0..150,
-    // more than one decimal digit or an unparsable number.
-    class WeightValueFilter : InputFilter {
-
-        companion object {
-            private const val MIN_WEIGHT = 0
-            private const val MAX_WEIGHT = 150
-        }
+    /**
+     * Undoes every edit that would leave the field with a text the subclass does not allow.
+     * Clearing the field is always allowed.
+     */
+    abstract class FieldValueFilter : InputFilter {
+
+        /**
+         * Tells whether the field may hold the given text, which is never empty.
+         */
+        protected abstract fun isAllowed(text: String): Boolean
 
         /**
          * Rebuilds the text the field would hold after the edit and checks it. Returning null
          * accepts the edit; returning the replaced slice of dest undoes it.
          */
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-
-            val inputString = "${dest.toString().subSequence(0, dstart)}${source.subSequence(start, end)}${dest.toString().subSequence(dend, dest.length)}"
+            val current = dest.toString()
+            val inputString = "${current.substring(0, dstart)}${source.subSequence(start, end)}${current.substring(dend)}"
 
             // An empty result is accepted so the field can be cleared, and it later reads as zero.
-            if (inputString.isEmpty()) return null
-            val replaceComma = inputString.replace(',', '.')
-            try {
-                val value = replaceComma.toFloat()
-                if (value < MIN_WEIGHT || value > MAX_WEIGHT) return dest.toString().subSequence(dstart, dend)
-                val dotIndex = replaceComma.indexOf('.')
-                // More than one digit after the dot is rejected. For "72.53" the dot is at index
-                // 2, which is less than 5 - 2 = 3, so the edit is undone, while "72.5" and "7."
-                // pass.
-                if (dotIndex >= 0 && dotIndex < replaceComma.length - 2) return dest.toString().subSequence(dstart, dend)
-            } catch (ex: NumberFormatException) {
-                return dest.toString().subSequence(dstart, dend)
-            }
-            return null
+            if (inputString.isEmpty() || isAllowed(inputString)) return null
+            return current.subSequence(dstart, dend)
+        }
+    }
+
+    // Allows whole centimetres up to MAX_HEIGHT. MIN_HEIGHT is not enforced here, because the
+    // first digits of any real height are below it; see isPlausibleHeight.
+    class HeightValueFilter : FieldValueFilter() {
+
+        companion object {
+            const val MIN_HEIGHT = 50
+            const val MAX_HEIGHT = 250
+        }
+
+        override fun isAllowed(text: String): Boolean {
+            // toIntOrNull alone would let a sign through.
+            if (text.any { it !in '0'..'9' }) return false
+            val value = text.toIntOrNull() ?: return false
+            return value <= MAX_HEIGHT
+        }
+    }
+
+    // Keeps the replaced text when the edit would give a weight outside 0..150,
+    // more than one decimal digit or an unparsable number.
+    class WeightValueFilter : FieldValueFilter() {
+
+        companion object {
+            private const val MIN_WEIGHT = 0
+            private const val MAX_WEIGHT = 150
+        }
+
+        override fun isAllowed(text: String): Boolean {
+            val replaceComma = text.replace(',', '.')
+            val value = replaceComma.toFloatOrNull() ?: return false
+            if (value < MIN_WEIGHT || value > MAX_WEIGHT) return false
+            val dotIndex = replaceComma.indexOf('.')
+            // More than one digit after the dot is rejected. For "72.53" the dot is at index 2,
+            // which is less than 5 - 2 = 3, so the edit is undone, while "72.5" and "7." pass.
+            return dotIndex < 0 || dotIndex >= replaceComma.length - 2
         }
     }
 
@@ -133,10 +165,16 @@
                 }
             }
         )
-        // Only the two weight fields get the range filter; height has no input filter and is only
-        // parsed.
+        // The weight fields are held to their full range while typing, height only to its maximum.
         desiredWeightField.filters = arrayOf<InputFilter>(WeightValueFilter())
         weightField.filters = arrayOf<InputFilter>(WeightValueFilter())
+        heightField.filters = arrayOf<InputFilter>(HeightValueFilter())
+        // Leaving the height field is the moment its entry counts as finished.
+        heightField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                settleHeight()
+            }
+        }
         // Leaving the weight field saves both weights immediately rather than waiting for onPause.
         weightField.setOnFocusChangeListener { v, hasFocus ->
             run {
@@ -168,16 +206,43 @@
         val lastWeight: Weight? = bodyInfo.getLastWeight()
         // With no recorded weight, the field shows a formatted zero, so the BMI stays at zero.
         weightField.setText(Utils.formatWeight(if (lastWeight == null) 0.0f else lastWeight.weight))
-        // Height is written with Locale.US so its digits stay plain and parse back in parseFloat.
-        heightField.setText(String.format(Locale.US, "%d", bodyInfo.height))
+        acceptedHeight = bodyInfo.height
+        showHeight(acceptedHeight)
     }
 
     override fun onPause() {
         super.onPause()
         // Pushing the values on pause saves edits that were never followed by a focus change.
         presenter.setWeight(getWeight(), getDesiredWeight())
+        // The height field may still have focus here, so a half-typed height is settled first.
+        settleHeight()
         presenter.setHeight(getHeight())
     }
+
+    /**
+     * Accepts the entered height if it is plausible or cleared, and otherwise puts the last
+     * accepted height back into the field.
+     */
+    private fun settleHeight() {
+        val height = getHeight()
+        if (height == 0 || isPlausibleHeight(height)) {
+            acceptedHeight = height
+        } else {
+            showHeight(acceptedHeight)
+        }
+    }
+
+    private fun showHeight(height: Int) {
+        // Filters also apply to setText. The filter is taken off for this call, so that a stored
+        // height above the maximum is shown instead of leaving the field blank.
+        heightField.filters = arrayOf<InputFilter>()
+        // Height is written with Locale.US so its digits stay plain and parse back in parseFloat.
+        heightField.setText(String.format(Locale.US, "%d", height))
+        heightField.filters = arrayOf<InputFilter>(HeightValueFilter())
+    }
+
+    private fun isPlausibleHeight(height: Int) =
+        height in HeightValueFilter.MIN_HEIGHT..HeightValueFilter.MAX_HEIGHT
 
     private fun getDesiredWeight() = parseFloat(desiredWeightField)
 
@@ -196,11 +261,12 @@
     }
 
     private fun updateBmi() {
+        val heightInCentimetres = getHeight()
         // Height is entered in centimetres and converted to metres here.
-        val height = getHeight() / 100f
+        val height = heightInCentimetres / 100f
         // BMI is weight divided by height squared: 81 kg at 180 cm gives 81 / 1.8 / 1.8 = 25.0. A
-        // zero height yields 0 instead of dividing by zero.
-        val bmi = if (height != 0.0f) 1 * getWeight() / height / height else 0.0f
+        // blank, half-typed or otherwise implausible height yields 0 instead of a huge value.
+        val bmi = if (isPlausibleHeight(heightInCentimetres)) 1 * getWeight() / height / height else 0.0f
         // Formatted with the default locale, so the decimal separator follows the device settings.
         bmiValueView.text = String.format(Locale.getDefault(), "%.2f", bmi)
         bmiView.value = bmi
